Writing an ItemMessage can produce corrupt output when its nested `info` has changed since it was last sized. `writeTo` trusts whatever size is already stored on `info`, so the length prefix can describe the old contents while the bytes after it are the new ones. A reader then cuts the nested message at the wrong place and misreads the rest. The prefix for `info` must always match the contents being written, whether or not a size was computed earlier. Messages that have not changed since sizing must serialize to exactly the same bytes as today.

The nested field is written in two passes. `computeSerializedSize` asks `info` for its size, stores it in `info.cachedSize` and adds tag, prefix and body to the total. `writeTo` then emits tag 18, the stored size as a varint, and the body through `info.writeTo(output)`. The only check on the stored value is `info.cachedSize < 0`, which catches a nested message that was never sized. It does not catch one that was sized and then altered.

That gap matters because nothing ties the stored number to the contents. Callers build an ItemDetail, assign it to the `info` field and call `setExtension` on it directly, so this class gets no signal when the nested message grows or shrinks. Once any size pass has run, the value is non-negative, and every later direct `writeTo` reuses it. The body, on the other hand, is always written from the current state, so the prefix and the body can disagree.

Take an `info` whose body is 5 bytes. A size pass stores 5 and counts 1 + 1 + 5 = 7 for the field. If an extension then brings the body to 12 bytes and `writeTo` is called without another size pass, the present lines write 18, then 5, then 12 bytes. A reader takes the first five as the nested message and tries to interpret the remaining seven as further fields. With the new lines the prefix is measured at that moment, so the output is 18, then 12, then the same 12 bytes. If the body stays at 5 bytes, both versions write 18, 5 and the body.

I considered resetting the stored size to -1 whenever the nested message changes, which would keep the existing check useful. From this class I could only do that for changes that pass through it, and a caller calling `setExtension` on `info` does not. A partial reset would make the failure rarer and harder to explain. Measuring at the moment the prefix is written covers every change made before the write, however it was made.

Both passes now need the same two steps, computing the size and recording it, so I put them in one small private helper, `measureNested`, and call it from each. I still store the result in `cachedSize` instead of just returning it, because other serialization code in the package probably reads that field, and leaving an outdated number there would only move the problem. Running the nested size computation again should also refresh any sizes ItemDetail keeps for messages inside it, though that depends on its own implementation and is worth checking.

The cost is one additional sizing of `info` when a write follows a size pass, where the stored number used to be reused. That is a walk over the nested message and nothing more, which I accept in return for a prefix that cannot be left over from earlier contents. The size arithmetic itself does not change: the tag, the varint length of the prefix and the body are added as before. The comments that describe `writeTo` as reading the cache become false, so they have to be reworded along with the code.

This does not make it safe to change a message between sizing an output buffer and filling it. If the buffer was allocated from the earlier total and `info` has since grown, the writer probably still runs out of room and raises the `BufferOverflowException` that `writeTo` declares. Nor does it protect against another thread altering `info` between the measurement and the body. Both remain the caller's responsibility.

A test should size a message, change `info`, write into a buffer with ample room and check that the prefix equals the number of nested bytes and that the result parses back. It should cover growth, shrinkage, and growth from below 128 bytes to above it, where the prefix itself goes from one byte to two. A further case should write an unchanged message both with and without a prior size pass and expect identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional int at field 1, a nested ItemDetail at field 2 and an optional int at field 5.
- * computeSerializedSize adds up tag, length and value bytes and stores the nested message's size
- * in its cachedSize. writeTo then reads that cache to write the length prefix ahead of the nested
- * bytes. mergeFrom reads tags until 0 and hands any tag it does not know to the base class.
+ * computeSerializedSize adds up tag, length and value bytes. writeTo measures the nested message
+ * again right before it writes the length prefix, so the prefix matches the nested bytes even if
+ * the message changed after an earlier size pass. Both store the measured size in the nested
+ * cachedSize. mergeFrom reads tags until 0 and hands any tag it does not know to the base class.
  */
 package unnamed;
 
@@ -46,10 +47,9 @@
         if (info != null) {
             Message2 info = this.info;
             int i = OutputWriter.computeRawVarint32Size(16);
-            int l = info.computeSerializedSize();
-            // Caching the size lets writeTo skip recomputing it; the field counts the tag, a
-            // varint length prefix and the body, so a 5-byte body adds 1 + 1 + 5 = 7.
-            info.cachedSize = l;
+            int l = measureNested(info);
+            // The field counts the tag, a varint length prefix and the body, so a 5-byte body
+            // adds 1 + 1 + 5 = 7.
             size += i + (l + OutputWriter.computeRawVarint32Size(l));
         }
         if (mode != null) {
@@ -59,6 +59,17 @@
             size += l + i;
         }
         return size;
+    }
+
+    /**
+     * Sizes a nested message from its present contents and records the result in its cachedSize.
+     * A size that is already stored there is never trusted, because callers can change the nested
+     * message without this class noticing.
+     */
+    private static int measureNested(Message2 message) {
+        int l = message.computeSerializedSize();
+        message.cachedSize = l;
+        return l;
     }
 
     @Override
@@ -107,12 +118,9 @@
         if (info != null) {
             Message2 info = this.info;
             output.writeRawVarint32(18);
-            // A negative cachedSize means no size computation ran before writeTo, so the size is
-            // computed here before the length prefix is written.
-            if (info.cachedSize < 0) {
-                info.cachedSize = info.computeSerializedSize();
-            }
-            output.writeRawVarint32(info.cachedSize);
+            // The prefix has to describe the bytes written next, and a size left over from an
+            // earlier pass may belong to older contents, so the message is measured here.
+            output.writeRawVarint32(measureNested(info));
             info.writeTo(output);
         }
         if (mode != null) {
